The HUD panels have styles for the small heading above a value, for body text and for a large title, but none for the value itself. A screen that displays a reading or a price has to borrow a style that does not ask for tabular figures, so the text can shift sideways as its digits change. There is also no common way to set a smaller unit or currency sign beside the number. Provide HUD value styles in a few sizes with steady digit widths, and a consistent way to join a value and its unit. Existing HUD styles must look exactly as they do today.

The comment on HudTypo describes small spaced-out capitals above a value, and the object then defines eyebrow, specialEyebrow, bodyMedium and titleLarge. Each of these covers something around the value, and none covers the value itself. A panel that wants to present a number therefore has to pick a style meant for another purpose, or build its own TextStyle next to the screen code.

The nearest existing choices are poor fits for a number. titleLarge is 20 sp bold Sora and bodyMedium is 13 sp normal Inter, and neither sets fontFeatureSettings. The comment on MecanicoLivreTypography explains why that matters: the OpenType "tnum" feature gives every digit the same advance width. Without it, a reading that goes from 111 to 188 is free to change width, and anything placed after it moves as well. In a panel that updates in place, that looks like jitter.

The simplest remedy would be to set "tnum" on bodyMedium and titleLarge. I reject it because GarageScreen already uses HudTypo.bodyMedium and HudTypo.specialEyebrow, and the existing styles are supposed to render as they do now. It would also leave the real gap open, since a body style at 13 sp is still no style for the main number of a panel. Separate styles let a screen opt in, and they change nothing for a screen that does not.

I use Inter for the values and not Sora. The typography comment already ties "tnum" to the Inter styles, so the project relies on that font for aligned digits, while I would first have to check whether the bundled Sora resource honours the feature. Bold Inter is already in use in eyebrow, so the family and weight are not a fresh combination. The digits also match the heading above them when a panel uses eyebrow.

Three sizes seem enough: 28 sp for the single number a panel is about, 20 sp for a few values side by side, and 16 sp for dense rows. The line heights are 34, 25 and 21 sp, which keeps each ratio between 1.2 and about 1.32, inside the range that the typography comment gives for the other styles. The 20 sp size with a 25 sp line height equals titleLarge, so a value and a title can share a row without different line boxes. I leave letter spacing unset, because the existing comment reserves negative spacing for the larger Sora styles.

The unit is the second half of the need. A number such as 118 km reads best when the unit is smaller and lighter than the digits, and two separate Text composables make baseline alignment the job of every screen. One AnnotatedString avoids that, because both parts belong to the same paragraph and share a baseline. It also gives the text a single string, which is probably kinder to screen readers than two fragments.

For the unit size I choose 0.6.em and not a fixed sp value. An em size in a SpanStyle is relative to the font size of the surrounding text, so one span serves all three value styles. At 28 sp the unit comes out at 16.8 sp, at 20 sp it is 12 sp, and at 16 sp it is 9.6 sp. With a fixed size, valueWithUnit would need to be told which value style the caller is about to use, and the two could disagree. The span sets only size and a SemiBold weight, so family, colour and "tnum" still come from the style passed to Text.

Not every unit follows its number, and a currency sign often stands in front. I cover this with a unitFirst parameter that defaults to false, so the common case stays short. The function does not guess the order from the unit text or from the locale, because the screen that formats the number is in a better position to know. For the same reason, value is a String that arrives already formatted, and the function does no rounding or grouping.

The two parts are joined by a no-break space, so that a narrow panel does not leave the unit alone on the next line. I put this space inside the unit span, which makes the gap scale with the smaller text and not with the large digits. An empty unit is a natural input for a plain count, and there the result should be just the value, with no trailing space and no span. An empty value is not treated specially: the unit is still displayed, and the caller decides on a placeholder.

Two inputs make the result concrete. Today a panel that wants 118 km can pass the plain string to Text with HudTypo.titleLarge, and all of it appears in 20 sp bold Sora with no tabular digits requested. With valueWithUnit("118", "km") the text is 118, a no-break space and km, six characters in total, and the span covers indices 3 to 6 with the end exclusive. Under valueMedium the digits are 20 sp and the unit is 12 sp. With valueWithUnit("120", "€", unitFirst = true) the text starts with the sign, and the span covers 0 to 2.

The comments need to follow. The file header says that Inter carries body text and the smaller labels, which would no longer be the whole story once Inter also sets a 28 sp number. The HudTypo comment should name the value styles and state plainly that eyebrow and bodyMedium leave "tnum" off, since someone who reads the typography comment could assume otherwise. The typography comment gets a pointer to the larger tabular styles.

Tests should pin down the joined text and the span range for both orders, and check that an empty unit yields the bare value with an empty spanStyles list. A further check should assert that all three value styles carry "tnum" and that bodyMedium and titleLarge still have no fontFeatureSettings. How the digits actually look on a device remains a matter for a preview or a screenshot, because it depends on the bundled font.

@@ -1,17 +1,23 @@
 /*
  * Builds two font families from bundled resources and a Material 3 Typography that the theme
  * installs. Sora carries the display, headline and title styles and labelLarge. Inter carries body
- * text and the smaller labels, each with tabular figures turned on.
+ * text and the smaller labels, each with tabular figures turned on. HudTypo adds the styles of the
+ * HUD panels, where Inter also sets the large values, and a way to join a value to its unit.
  */
 @file:JvmName("TypeKt")
 
 package com.example.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.example.R
@@ -47,7 +53,8 @@
  * Sizes step down from 26 sp to 9.5 sp, with line height near 1.2 to 1.4 times the size; for
  * example, 31/26 ≈ 1.19. Negative letter spacing tightens only the larger Sora styles, from -0.5
  * sp at 26 sp to -0.1 sp at 15 sp. Every Inter style sets the OpenType "tnum" feature, which gives
- * each digit the same advance width so numbers line up in columns.
+ * each digit the same advance width so numbers line up in columns. For larger numbers with the same
+ * feature, see the value styles in HudTypo.
  */
 val MecanicoLivreTypography = Typography(
     displayLarge = TextStyle(
@@ -142,11 +149,63 @@
 
 /**
  * Styles of the HUD panels: small spaced-out capitals above a value (eyebrow, the Sora
- * specialEyebrow for highlighted panels), their body text and their large title.
+ * specialEyebrow for highlighted panels), the value itself in three sizes, their body text and
+ * their large title. The value styles are Inter with "tnum", so a reading that updates in place
+ * keeps its width while its number of digits stays the same. eyebrow and bodyMedium leave "tnum"
+ * off.
  */
 object HudTypo {
     val eyebrow = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = InterFont, letterSpacing = 1.2.sp)
     val specialEyebrow = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, fontFamily = SoraFont, letterSpacing = 1.5.sp)
     val bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = InterFont, lineHeight = 18.sp)
     val titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = SoraFont, lineHeight = 25.sp)
+
+    /** For the single number a panel is about. */
+    val valueLarge = TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = InterFont,
+        fontFeatureSettings = "tnum",
+        lineHeight = 34.sp,
+    )
+
+    /** For a few values side by side; same size and line height as titleLarge. */
+    val valueMedium = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = InterFont,
+        fontFeatureSettings = "tnum",
+        lineHeight = 25.sp,
+    )
+
+    /** For values in dense rows. */
+    val valueSmall = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = InterFont,
+        fontFeatureSettings = "tnum",
+        lineHeight = 21.sp,
+    )
+
+    // Sized in em, so the unit follows whichever value style the text is drawn with.
+    private val unitSpan = SpanStyle(fontSize = 0.6.em, fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Joins an already formatted value and its unit into one text, with the unit smaller and
+     * lighter on the same baseline. Draw the result with one of the value styles. A no-break space
+     * keeps both parts on one line. Set unitFirst for units that precede the number, such as a
+     * currency sign. An empty unit gives the value alone.
+     */
+    fun valueWithUnit(value: String, unit: String, unitFirst: Boolean = false): AnnotatedString =
+        buildAnnotatedString {
+            if (unit.isEmpty()) {
+                append(value)
+            } else if (unitFirst) {
+                withStyle(unitSpan) { append("$unit\u00A0") }
+                append(value)
+            } else {
+                append(value)
+                withStyle(unitSpan) { append("\u00A0$unit") }
+            }
+        }
 }
